The song block in the search results is meant to be a preview with a "more" button, but today it hands every song to its list. Because the list does not scroll by itself, all results are laid out inline. The "more" button then appears only when the full list is already on screen, and the report field meant for the shown count just repeats the total. The block should show at most the first six songs and keep the "more" button for the rest. Reports should keep the full total and carry the real shown count beside it.

Right now `bind` hands the adapter the whole list with `songAdapter.setData(songs.getList())`. It then shows `moreBtn` only when `songs.getList().size()` is greater than 6. The layout manager set up in `initView` overrides `canScrollVertically` to return false. So the list never scrolls inside its own box, and every row is laid out in the enclosing page. With twelve results, the block draws twelve rows and also shows a "more" button that posts `EventPlayMessage("search",5)` to open a view of songs the user can already see.

The reporting points the same way. Both `reportClickEvent` and `reportMoreEvent` send `content_result`, which callers fill with `songs.getList().size()`. They also send `content_result2`, which is `songAdapter.getItemCount()`. The comment calls the second value the adapter's own count "beside the list size". Two separate fields only make sense if the adapter can hold fewer songs than the group. Under the present code they are always equal, so the second field tells analytics nothing. Together with the threshold of 6 on the button, this tells me the block was meant to preview six songs and defer the rest. The missing piece is that the adapter is never limited.

The fix belongs in `bind`. The adapter should get only the first six songs, and the button rule stays as it is. I am adding a `PREVIEW_SIZE` constant of 6. The data handed over and the button condition both read it, so the two cannot drift apart. The comment above the condition gets rewritten so its example still holds: a list of 6 hides the button, and a list of 7 shows it with six rows.

For the data I take `subList(0, Math.min(PREVIEW_SIZE, size))` and wrap it in `new ArrayList<>(...)`. The `Math.min` is needed because lists shorter than six must pass through whole; a bare `subList(0, 6)` would throw on a list of four. The copy is deliberate. A sublist is a view backed by the `Songs` group's list, and the adapter probably keeps whatever list it is given. If anything later changed the underlying list structurally, the adapter would hit `ConcurrentModificationException` when it next read its rows. A plain copy avoids that and needs only a `java.util.ArrayList` import. The diamond lets the element type follow whatever `setData` expects. `getList()` evidently holds `Song` objects, since the click listener casts to that type.

Another option is to keep the full list and clamp `getItemCount()` inside `ParentSearchSongListAdapter`. That adapter is built with a flag, `new ParentSearchSongListAdapter(getContext(),true)`, and is probably used on other search screens where all rows should show. Changing it would touch other code. The limit is this block's rule, so it belongs in this block's `bind`.

Positions stay correct without extra work. The preview is a prefix of the full list, so the zero-based `position` the adapter passes to `resultListener` is also the song's index in `songs.getList()`. `reportClickEvent` still adds one for `banner_position`. The listener keeps passing `songs.getList().size()` as `content_result`, and the more-button report still sends the full size. Only `content_result2` changes meaning in practice: it becomes the number of rows actually displayed. I am updating the comments on the listener and on `reportClickEvent` to say so, and the class header to say that `bind` fills the adapter with a preview rather than the whole group.

Take twelve songs as an example. Today the block shows twelve rows and the button. Tapping the fourth row reports `banner_position` 4, `content_result` 12 and `content_result2` 12. After the change the block shows six rows and the button. The same tap reports `banner_position` 4, `content_result` 12 and `content_result2` 6. Tapping "more" reports `content_result` 12 both before and after, and `content_result2` moves from 12 to 6.

With four songs, nothing visible changes. `Math.min` gives 4, all four rows show, the button stays hidden, and both counts are 4. Seven songs is the boundary. Today that is seven rows plus a button. Afterwards it is six rows plus a button, and the seventh song is only reachable through "more", which is the point.

The null or empty branch returns before the adapter is touched, as it does today, so the new `subList` call never sees a null list. The blacklist listener is still set on the adapter in the same place, after the data. The caller that creates the view, sets the listener and then calls `bind` with `result.getAdSong()` keeps working unchanged. What it renders is now capped at six rows.

A test should bind groups of 4, 6, 7 and 12 songs. For each it should check the adapter count (4, 6, 6, 6) and the button visibility (hidden, hidden, shown, shown). It should also check that a row click on the preview reports the full list size as `content_result` and the preview size as `content_result2`. A final check should add to the original list after `bind` and confirm the adapter's rows are unaffected, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of song search results: a title, a non-scrolling list and a "more" button. bind
- * stores the query context and the Songs group, fills the title and adapter, and decides whether
- * the button shows. Row clicks come back from the adapter through resultListener, and button
+ * stores the query context and the Songs group, fills the title, hands the adapter a preview of at
+ * most PREVIEW_SIZE songs from the start of the group, and decides whether the button shows so the
+ * rest can be reached through it. Row clicks come back from the adapter through resultListener, and button
  * clicks through onClick; both send analytics reports built from the stored state. bind must run
  * before any click, because the reports read songs and the query fields.
  */
@@ -33,8 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class SearchMoreSongView extends LinearLayout implements View.OnClickListener {
     public final static String TAG=SearchMoreSongView.class.getName();
+    /**
+     * Largest number of songs the list shows. A group with more songs than this shows the more
+     * button for the rest.
+     */
+    private static final int PREVIEW_SIZE=6;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rv_list)
@@ -88,8 +96,9 @@
         @Override
         public void onClick(int position, Object entity) {
             ParentSearchAllEntity.Song song= (ParentSearchAllEntity.Song)entity;
-            // Reports the clicked row. position is zero-based, and the total passed is the size of
-            // the whole songs list, not the adapter's count.
+            // Reports the clicked row. position is zero-based; the preview is a prefix of the songs
+            // list, so it is also the song's index there. The total passed is the size of the whole
+            // songs list, not the adapter's count.
             reportClickEvent(song.getAlbumId(),song.getAlbumTitle(),song.getId(),song.getTitle(),position,songs.getList().size(),1);
         }
     };
@@ -100,7 +109,7 @@
     private void reportClickEvent(int ipId,String ipName,int dramaId,String dramaName,int bannerPosition,int contentResult,int page){
         // The query sent is queryText, or fallbackQuery when queryText is empty. banner_position
         // is shifted to one-based, so the first row (position 0) reports 1. content_result2
-        // carries the adapter's own item count beside the list size.
+        // carries the adapter's own item count, the number of previewed rows, beside the list size.
         EventLogReporter.getInstance().reportSearchResultClick(pageSource, "parent_search", "page_type", "result",
                 "button","result", "content_type","全部", "banner_type", songs.getModelTitle(),
                 "content_query",!TextUtil.isEmpty(queryText)?queryText:fallbackQuery, "content_position",contentPosition, "banner_position",
@@ -136,11 +145,14 @@
             return;
         }
         rvList.setVisibility(VISIBLE);
-        songAdapter.setData(songs.getList());
+        // The list previews only the first PREVIEW_SIZE songs; the rest are reached through the
+        // more button. The prefix is copied so the adapter does not hold a view backed by songs.
+        int previewCount=Math.min(PREVIEW_SIZE,songs.getList().size());
+        songAdapter.setData(new ArrayList<>(songs.getList().subList(0,previewCount)));
         songAdapter.setOnBlacklistListener(blacklistListener);
-        // Up to six songs hide the more button and seven or more show it. For example, a list of 6
-        // hides it and a list of 7 shows it.
-        if(songs.getList().size()<=6){
+        // More songs than the preview holds show the more button. For example, a list of 6 hides
+        // it, and a list of 7 shows it with six rows in the list.
+        if(songs.getList().size()<=PREVIEW_SIZE){
             moreBtn.setVisibility(GONE);
         }else{
             moreBtn.setVisibility(VISIBLE);
